The start harness only reports where the app ends up. It follows every activity the app launches and taps the welcome screen's "Start" button along the way. Yet it prints and pictures only the last screen, so a trampoline, an extra welcome page or a wrong turn vanishes without a trace. When the final screen is not the expected one, nothing shows how the app got there.

The run should also report each screen the app moved on from, in order: its text as it was when the next screen started, and whether the harness tapped there. It should save a picture of each of these as well as the final one. Existing callers of the two-argument start must keep working unchanged.

The harness starts the replacement server, points the app at it, adds the account and launches the launcher intent. It then polls the main looper in 10 ms steps. Whenever `getNextStartedActivity` yields an intent for the app's own package, it builds that activity with `show`, replaces `screen` with it and resets the quiet counter. When the counter reaches 100 and no dialog is showing, it looks up `nextButton` on the current screen and clicks it if it is shown. After 300 quiet polls it returns `screen`.

The test method prints that one activity's class name and texts, any showing dialog, the causes on the server, and a picture of the final decor view as target/start.png.

Every earlier screen is overwritten in the local variable and lost. Take an app whose launcher immediately hands over to a welcome screen, whose "Start" leads to the main screen. Today the output is a single "Screen:" line with the main screen's class and texts, plus one picture. Nothing records that the launcher ran, that the welcome screen came second, what it said, or that the harness clicked its button. If the app instead landed on an error screen after two hops, the output would look the same apart from the last class name.

The information is all there at the moment it is thrown away: the branch that handles `next`. That is where the old screen is still alive and still shows what it showed when the app moved on. So I capture the journey in `start` itself, at that point.

One alternative is to keep a list of activities and draw them at the end, after `start` returns. By then each earlier activity has spent at least three more seconds of looper time in the background, and its views may have changed. Capturing at the hand-over gives the truthful state.

Another alternative is to print from inside `start` directly. But `StartTest` calls `StartApp.start(app.server, "")` and only wants the final screen back. Printing a journey there would add noise to every test that uses the helper.

So `start` gains a three-argument form that appends to a caller's `List<Step>`. The existing two-argument form keeps its signature and result by delegating with a throwaway list. `StartTest` compiles unchanged and gets the same activity as before.

A `Step` is a small static nested class built from the activity being left. It holds the activity's class name, the texts shown in its decor view, a picture of that view, and whether the harness clicked `nextButton` there. The texts come from the same walk `print` already does: visible views only, TextViews with non-empty text, in child order.

Rather than duplicate that walk, I turn it into `texts(View, List<String>)`, which collects instead of printing. `print` then becomes a loop over the collected texts with the same two-space indent. Its output for the final screen and the dialog is therefore identical to today's.

The tap flag needs care. The click happens only when `quiet == 100`, and `quiet` is reset to 0 whenever a new screen is shown, so at most one click can happen per screen. A local `tapped` goes true when `performClick` runs. It is copied into the step when the next intent arrives, then reset to false for the new screen.

If the click itself starts the next activity, the step is still recorded against the welcome screen with `tapped` true. That is exactly the "(tapped Start)" annotation the output wants.

Drawing is factored into `picture(View)`, which creates an ARGB_8888 bitmap of the view's size and draws into it. `save(Bitmap, String)` compresses it as PNG into a file. The final screen goes through both as before, into target/start.png.

For the final screen I deliberately add no size guard. Today a zero-sized decor view would make `Bitmap.createBitmap` throw, and that stays so; I am not changing what the main run does.

For intermediate steps the risk is real and different. A trampoline activity that finishes in `onCreate` may never get laid out, and `createBitmap` rejects a zero width or height. So the `Step` constructor only draws when both dimensions are positive and otherwise keeps a null picture. The printing loop saves a picture only when it is non-null. Such a step still appears with its class name and texts. It only lacks a file.

Pictures are numbered from 1 in the order the screens were left, as target/start-1.png, target/start-2.png and so on, matching the "Step N:" lines. In the example above the run now prints "Step 1:" with the launcher class, and "Step 2:" with the welcome class followed by "(tapped Start)" and its texts. Then come the unchanged "Screen:" block for the main screen and the causes. target/start-1.png and target/start-2.png sit beside target/start.png.

With `-Daccount=` empty and an app that goes straight to its final screen, the step list is empty. The output is then exactly what it is today.

One leftover: a previous longer run may have left a higher-numbered start-N.png in target. I leave that to a clean build rather than deleting files the harness did not write in this run.

The steps are printed before the final screen. That follows the order the user would have seen them, and it keeps the existing "Screen:", "Dialog:" and "Causes on the server:" blocks together and in their old order.

The class Javadoc describes the output, so it has to name the per-step lines and numbered pictures. The new imports are `java.io.IOException` for `save`, and `java.util.ArrayList` and `java.util.List`.

What I would pin down in a test is that `start` with a list records one step per hand-over within the app's package and none for the final screen. The welcome screen's step should carry `tapped` true, and a screen without `nextButton` should carry false. The two-argument form should still return the same final activity that `StartTest` relies on.

@@ -19,7 +19,10 @@
 import com.google.gson.JsonElement;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,11 @@
  * with the com.google account {@code -Daccount=} (default user@example.com; empty for none) on the
  * device and the app pointed at the server by its {@code debug.onetoday.*} settings. It follows
  * the activities that the app starts, taps the welcome screen's "Start" button as a user would,
- * prints the text of the screen that it reaches, then the causes that the server holds for the
- * user once WorkManager has sent the app's queued calls, and saves a picture of the screen as
- * target/start.png.
+ * prints each screen that the app moved on from on the way, with its text as it was when the next
+ * one started and whether it was tapped, saving its picture as target/start-1.png,
+ * target/start-2.png and so on; then the text of the screen that it reaches, then the causes that
+ * the server holds for the user once WorkManager has sent the app's queued calls, and saves a
+ * picture of that screen as target/start.png.
  *
  * <p>Run: {@code mvn test -Dtest=StartApp [-Daccount=sam@example.com]}
  */
@@ -51,7 +56,19 @@
     ReplacementServer server = ReplacementServer.start(0);
     try {
       String account = System.getProperty("account", "user@example.com");
-      Activity screen = start(server, account);
+      List<Step> steps = new ArrayList<>();
+      Activity screen = start(server, account, steps);
+      for (int i = 0; i < steps.size(); i++) {
+        Step step = steps.get(i);
+        System.out.println(
+            "Step " + (i + 1) + ": " + step.screen + (step.tapped ? " (tapped Start)" : ""));
+        for (String text : step.texts) {
+          System.out.println("  " + text);
+        }
+        if (step.picture != null) {
+          save(step.picture, "target/start-" + (i + 1) + ".png");
+        }
+      }
       System.out.println("Screen: " + screen.getClass().getName());
       print(screen.getWindow().getDecorView());
       Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,12 +87,7 @@
           System.out.println("  " + cause.getAsJsonObject().get("name").getAsString());
         }
       }
-      View root = screen.getWindow().getDecorView();
-      Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(picture));
-      try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      save(picture(screen.getWindow().getDecorView()), "target/start.png");
     } finally {
       server.stop();
     }
@@ -86,6 +98,16 @@
    * the app settles on.
    */
   static Activity start(ReplacementServer server, String account) throws Exception {
+    return start(server, account, new ArrayList<>());
+  }
+
+  /**
+   * Starts the launcher with the account on the device (none if empty) and returns the screen that
+   * the app settles on, adding to {@code steps} each screen that the app moved on from, in order,
+   * as it was when the next one started.
+   */
+  static Activity start(ReplacementServer server, String account, List<Step> steps)
+      throws Exception {
     ShadowSystemProperties.override("debug.onetoday.api.url", server.url());
     ShadowSystemProperties.override("debug.onetoday.url", server.url());
     Application app = RuntimeEnvironment.getApplication();
@@ -93,13 +115,16 @@
       AccountManager.get(app).addAccountExplicitly(new Account(account, "com.google"), null, null);
     }
     Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    boolean tapped = false;
     // Until the app has started nothing new for three seconds.
     for (int quiet = 0; quiet < 300; quiet++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(10);
       Intent next = shadowOf(app).getNextStartedActivity();
       if (next != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+        steps.add(new Step(screen, tapped));
         screen = show(next);
+        tapped = false;
         quiet = 0;
       } else if (quiet == 100 && (ShadowDialog.getLatestDialog() == null
           || !ShadowDialog.getLatestDialog().isShowing())) {
@@ -107,6 +132,7 @@
         View start = button == 0 ? null : screen.findViewById(button);
         if (start != null && start.isShown()) {
           start.performClick();
+          tapped = true;
         }
       }
     }
@@ -121,16 +147,56 @@
 
   /** Prints each text that is shown, in layout order. */
   private static void print(View view) {
+    List<String> texts = new ArrayList<>();
+    texts(view, texts);
+    for (String text : texts) {
+      System.out.println("  " + text);
+    }
+  }
+
+  /** Adds each text that is shown to {@code texts}, in layout order. */
+  private static void texts(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
-      }
+        texts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
+
+  /** Draws the view as it is now. */
+  private static Bitmap picture(View root) {
+    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(picture));
+    return picture;
+  }
+
+  private static void save(Bitmap picture, String path) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /** A screen that the app moved on from, as it was when the next one started. */
+  static final class Step {
+    final String screen;
+    final List<String> texts = new ArrayList<>();
+    /** The screen's picture, or null if it was never laid out. */
+    final Bitmap picture;
+    /** Whether its "Start" button was tapped. */
+    final boolean tapped;
+
+    Step(Activity activity, boolean tapped) {
+      View root = activity.getWindow().getDecorView();
+      this.screen = activity.getClass().getName();
+      texts(root, texts);
+      this.picture = root.getWidth() > 0 && root.getHeight() > 0 ? picture(root) : null;
+      this.tapped = tapped;
     }
   }
 }
